The results screen is only checked to show try again when its page is missing. Nothing checks that clicking try again later loads the page on the same screen. The points table already has that check. A results screen that stays stuck on try again after the site comes back would pass today. It should be covered.

The results tests cover three cases: a full page, an odd page, and no page at all. The last one, resultsOfferToTryAgainWithoutAPage, builds the activity with nothing placed. It waits for try_again_layout to become visible and stops there. So the only promise pinned for the failed path is that the retry offer appears, not that it works. The points table test goes further. It places standings.html only after the first failure, clicks R.id.try_again, waits for the table, and checks that the try-again layout is GONE. The results screen has no matching case. A retry that does nothing, or that reloads and leaves the layout showing, would go unnoticed.

I want a separate test method rather than growing resultsOfferToTryAgainWithoutAPage. The existing one states a narrow fact and its name says exactly that. Folding recovery into it would blur what a failure means. The new test follows the shape of the points table case so the two screens read alike. It builds the activity first, waits for try again, places scores.html at the same path the full-page test uses, clicks try_again, then waits for result_list to become visible. The view id try_again probably sits in the shared try-again layout that both screens include, since both tests already find try_again_layout by the same id. That still has to be checked against the results layout.

For the checks after recovery, I reuse what the full-page test already established for scores.html. There are two matches, newest first: "2nd Match (Feb 15 2019)" at position 0 and "1st Match (Feb 14 2019)" at position 1. That shows the retried load parsed the same page the same way, not just that some list appeared. I also assert that try_again_layout is GONE once the list shows, as the points table test does. The results screen probably hides it the same way, because it shares the layout and the retry path. If it only made it INVISIBLE, this check would expose that, and it should.

Under the present code, a ResultsActivity whose retry handler did nothing would pass every results test. The no-page test sees try again visible and finishes. Under the new test, the same activity would time out in waitFor on the list. If the retry loaded the list but left try again up, it would fail on the GONE assertion. With a working screen, the list shows two rows and the layout is hidden, exactly as in the fresh-load case.

Nothing else in the file has to change for the test itself. Site, server and the text helper already serve it. The class comment describes tests as either placing a page or leaving it out. Both screens now also place the page after a failed load and retry, so I extend that comment to say so.

@@ -3,7 +3,8 @@
  * server over the temporary folder. The server is started before each test and stopped after it. A
  * test places a fixture page at the path a screen asks for, or leaves it out so the load fails. It
  * then waits for the list, the table or the try-again layout to become visible before checking
- * text, colors and logos.
+ * text, colors and logos. For both screens, a test also places the page only after a failed load
+ * and clicks try again, to check that the same screen recovers and hides the try-again layout.
  */
 package com.garsalix.pslschedule.livescore;
 
@@ -155,4 +156,24 @@
         ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
         TestSupport.waitFor(() -> results.findViewById(R.id.try_again_layout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void resultsLoadThePageWhenTryAgainIsClickedAfterAFailedLoad() throws Exception {
+        // The screen is built before the page exists, so the first load fails and try again shows.
+        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        View tryAgain = results.findViewById(R.id.try_again_layout);
+        TestSupport.waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
+
+        // Once the page is placed, clicking try again must fill the list on the same activity and
+        // hide the try-again layout.
+        TestSupport.putPage(site, "scores.html", "/scores/series/8679/season/2019");
+        results.findViewById(R.id.try_again).performClick();
+        ListView list = results.findViewById(R.id.result_list);
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tryAgain.getVisibility());
+        ListAdapter matches = list.getAdapter();
+        assertEquals(2, matches.getCount());
+        assertEquals("2nd Match (Feb 15 2019)", text(matches.getView(0, null, list), R.id.match));
+        assertEquals("1st Match (Feb 14 2019)", text(matches.getView(1, null, list), R.id.match));
+    }
 }
